Help View can fail without telling the user anything. If no quick user guide is installed, the missing path still goes to the external opener. If the opener cannot be started, or the operating system is not recognized, only a stack trace is printed. Unix and Solaris also depend on the opener path that belongs to the Mac.

Choosing Help View should either hand an existing guide to a viewer or show an error saying why it could not. Unix and Solaris should prefer the desktop's standard opener and keep today's one as a fallback. Windows and Mac launching stays as it is.

The action ends in one of two ways today: an external program is started with a guide path, or an exception lands in the catch block, where it is printed and forgotten. Someone who picks a menu entry in a desktop application rarely has a console open, so the second ending looks exactly like a dead menu item. The first ending can be just as bad, because starting a program says nothing about whether the path it received exists.

The missing file case comes from the last step of the lookup. When the language-specific guide is absent, the code settles on the plain guide name and builds a File for it, but never asks whether that file is there; its own comment admits as much. Take an install folder of /opt/app/ with an empty Help folder on a Unix machine. Under the present lines the plain guide path under /opt/app/Help goes to /usr/bin/open as though all were well. Under the new lines the existence check fails, an exception carrying that path is thrown before any program starts, and the user reads the path in a dialog.

The second cause is the shared branch for Unix, Solaris and Mac. It runs /usr/bin/open for all three. That is the right command on a Mac, but on a Linux desktop the program is often absent, or may be an unrelated tool under the same name. The common command there is xdg-open. So on a Linux machine with xdg-open installed and no /usr/bin/open, the present lines raise an IOException from exec and nothing appears, even with a perfectly good guide on disk. With the new lines xdg-open is tried first and receives the guide.

I split the branch so that the Mac is tested before Unix and Solaris. The order matters, because the platform helper probably can answer yes to the Unix question on a Mac as well, and I don't want a Mac to wander into the xdg-open path. The Mac keeps its single command. Unix and Solaris get two candidates, xdg-open and then /usr/bin/open, so a machine that has only the latter still opens the guide as it does today. A machine that has both will now use xdg-open, which is a deliberate difference.

The fallback relies on how exec behaves: a program that cannot be found or run makes it throw an IOException immediately. A small helper walks the candidates, returns after the first successful start, and otherwise rethrows the failure of the first one. I keep the first rather than the last because it concerns the preferred opener, the one worth installing. If both are missing on Linux, the message is then about xdg-open and not about a path that normally belongs to another system. The console line naming the opener and the guide stays, now printed once per attempt.

I considered java.awt.Desktop, which would hide the platform differences altogether. It would pull AWT into an SWT workbench, which is a known source of trouble on some platforms, and it would replace the Windows route that nothing here calls into question. Keeping the existing exec approach and correcting its choices is the smaller risk.

For telling the user, the catch block is the natural spot, since the missing guide, the failed start and the unknown system all arrive there. It keeps printing the stack trace and then opens a JFace error dialog, titled with the action's own text and containing the exception's message. The parent is the active workbench window's shell. That window can be null, in which case I pass a null parent, which MessageDialog accepts. The action is probably only ever run from the UI thread, as workbench actions are, so I do no thread switching.

One limit remains. An opener that starts and then exits with an error, for instance because no PDF viewer is registered, is still not reported. Detecting that means waiting for the process, and some openers stay alive as long as the viewer does, which would freeze the workbench. I prefer to leave that out than to block the interface.

Tests should pin down that an empty Help folder starts no process and gives a message containing the plain guide path, that a first opener which cannot be run leads to the second being started, and that when both fail the first failure is the one that surfaces. A manual check on a Mac should confirm that only /usr/bin/open is attempted there. The comments describing the unchecked fallback and the print-only failure become false, so they need rewording too.

@@ -1,18 +1,23 @@
 /*
  * Opens the quick user guide PDF from the Help folder under the install location in the operating
  * system's default viewer. run turns the install URL into a file path and picks the most specific
- * localized guide that exists. It then hands that file to rundll32 on Windows or to /usr/bin/open
- * on the other recognized systems. Any failure is only printed.
+ * localized guide that exists. It then hands that file to rundll32 on Windows, to /usr/bin/open on
+ * the Mac, and to xdg-open or else /usr/bin/open on the other recognized systems. A missing guide,
+ * an opener that cannot be started or an unknown system is printed and shown in an error dialog.
  */
 package org.zendarex.angelus.product.workbench.actions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.zendarex.develop.framework.util.sys.Hardware4Java;
 import org.zendarex.develop.plugin.factory.image.ImageFactory;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class HelpViewAction extends Action implements ActionFactory.IWorkbenchAction {
@@ -55,26 +60,55 @@
 				s_QuickGuide = s_InstallLocation + "Help/AngelusQuickUserGuide" + "_" + s_Lang + ".pdf";
 				file = new File(s_QuickGuide);
 				if (file == null || !file.exists()) {
-					// The last fallback gets no existence check, so a missing guide is still
-					// passed on to the opener.
+					// The last fallback. If it is missing too, there is nothing to open.
 					s_QuickGuide = s_InstallLocation + "Help/AngelusQuickUserGuide" + ".pdf";
 					file = new File(s_QuickGuide);
+					if (!file.exists()) {
+						throw new Exception("Could not find file. ["+s_QuickGuide+"].");
+					}
 				}
 			}
 			if (Hardware4Java.isWindows() ){
 				// On Windows, rundll32 with url.dll,FileProtocolHandler opens the file in the
 				// application registered for PDF files.
 				Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", s_QuickGuide });
-			} else if (Hardware4Java.isUnix() || Hardware4Java.isSolaris() || Hardware4Java.isMac() ){
-			    System.out.println( "HelpView : /usr/bin/open  "+ s_QuickGuide );
-				Runtime.getRuntime().exec(new String[] { "/usr/bin/open", s_QuickGuide });
+			} else if (Hardware4Java.isMac() ){
+				startOpener(new String[] { "/usr/bin/open" }, s_QuickGuide);
+			} else if (Hardware4Java.isUnix() || Hardware4Java.isSolaris() ){
+				// xdg-open is the usual desktop opener here, /usr/bin/open only a fallback.
+				startOpener(new String[] { "xdg-open", "/usr/bin/open" }, s_QuickGuide);
 			} else {
-				// On any other OS this exception is caught just below and only printed, so nothing
-				// opens.
+				// On any other OS this exception is caught just below, so nothing opens and the
+				// user is told why.
 				throw new Exception("Unknown OS. Could not open file. ["+s_QuickGuide+"].");
 			} 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showFailure(ex);
 		}
 	}
+
+	// Hands the guide to the first opener that can be started. If none can, the failure of the
+	// first one is thrown, because that is the preferred opener.
+	private void startOpener(String[] openers, String s_QuickGuide) throws IOException {
+		IOException firstFailure = null;
+		for (int i = 0; i < openers.length; i++) {
+			try {
+				System.out.println( "HelpView : " + openers[i] + "  " + s_QuickGuide );
+				Runtime.getRuntime().exec(new String[] { openers[i], s_QuickGuide });
+				return;
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	private void showFailure(Exception ex) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		MessageDialog.openError(window == null ? null : window.getShell(), getText(),
+				"Could not open the quick user guide.\n\n" + ex.getMessage());
+	}
 }
